The emoji panel often comes out a different height from the keyboard it replaces, so the input bar jumps when the user switches between the two.

The keyboard height is only measured when the emoji button is tapped while the keyboard happens to be open. Otherwise the panel falls back to a fixed default. The measurement also counts everything below the visible frame, so on devices with an on-screen navigation bar the bar is included and the panel comes out too tall. A bar taller than the built-in guess can even be taken for an open keyboard.

The keyboard height should be followed whenever the keyboard is open, and the system bars should be left out of it.

Today the keyboard height comes only from getSupportSoftInputHeight. It asks the decor view for its visible display frame and subtracts r.bottom from the root view's height. If the difference is larger than 48dp, it saves the difference under the soft_input_height key and returns it. Anything at or below 48dp counts as "no keyboard". The method runs on two paths, both starting from a tap on the emoji button: isSoftInputShown, and the first line of showEmotionLayout. Nothing else ever looks at the keyboard.

This has two weaknesses. The first is coverage. A user can open the keyboard by tapping the edit box, type, dismiss it with the back key, and only then tap the emoji button. In that case the height was never seen, and the panel opens at the stored value, or at 260dp on first use. The real keyboard is then seen while that screen is up, but nobody measures it.

The second weakness is the subtraction itself. The gap between r.bottom and the root height is everything below the visible frame. On devices where the decor view reaches under the navigation bar, that gap is the keyboard plus the bar. The panel, however, lives inside the content, above the bar. So it is sized to keyboard plus bar and comes out taller by the bar's height. That is exactly the jump lockContentHeight and unlockContentHeightDelayed try to prevent.

The 48dp threshold is a guess at the bar's height, not a measurement. A bar taller than 48dp already counts as a keyboard while the keyboard is closed. Then isSoftInputShown returns true, and the emoji button takes the locking path for no reason.

An example makes the first problem concrete. Take density 2.75, a root height of 2340px, a 132px navigation bar and a 770px keyboard. With the keyboard open, r.bottom is 1438 and the gap is 902. That is above the 132px threshold, so 902 is saved and the panel opens at 902px, 132px taller than the keyboard. With the keyboard closed the gap is 132, which equals the threshold, so the method returns 0. Only that case works today.

Now the second problem: density 2 with a 120px bar. The threshold is 96px. With the keyboard closed the gap is 120, which is above 96, so the bar is reported as a 120px keyboard and that value is saved.

Both problems point to the same fix: watch the window instead of sampling it on a click. I plan to register a ViewTreeObserver.OnGlobalLayoutListener on the decor view in build(). The window is set to SOFT_INPUT_ADJUST_RESIZE there, so every time the keyboard opens, closes or changes height the window lays out again, and the listener sees it. On each layout I compute the gap. I keep the smallest gap seen in a new field mBottomInset, which starts at -1 for "not measured".

build() also forces the keyboard hidden, so the first layouts normally show the closed state. Their gap is exactly the system bars' share, whatever size the bar has on this device. The keyboard height then becomes the gap minus that inset, and every height above the 48dp threshold seen on a layout is saved.

I considered two alternatives. One is to ask the window for insets. That needs newer APIs than this class uses, and it would change how the class reads the screen, which is more than the task asks. The other is to keep only the click-time measurement and raise the threshold, but that just moves the guess. Measuring the closed-state gap on the device itself is what the existing frame arithmetic already supports, and the code stays in the same style.

Here are the same examples with the change. In the first device, mBottomInset becomes 132 on the first closed-keyboard layout. With the keyboard open, the gap of 902 gives 902 − 132 = 770. The panel opens at 770px, matching the keyboard. On the second device, mBottomInset is 120 and the closed gap gives 0, so the bar is no longer taken for a keyboard.

I keep the 48dp threshold, applied after the inset is subtracted, for two reasons. First, until a layout has been seen, mBottomInset is -1 and counts as 0, so the old behaviour holds exactly: a bar of 48dp or less is still not a keyboard. Second, small shifts of the frame should not be stored as a keyboard height.

Every layout now may write to the preferences, and layouts are frequent. So saving goes through a small method that writes only when the value differs from what soft_input_height already holds. I compare against the preferences rather than against a copy in a field. Other screens create their own EmotionKeyboard over the same preference file, so a cached copy could go stale and wrongly skip a write. SharedPreferences reads are served from memory, so the check is cheap. The key and the int it holds stay the same, and getKeyBoardHeight still reads it with the same 260dp default.

One consequence is that a value saved earlier, which included the bar, stays until the keyboard is next seen. Since the listener now sees the keyboard whenever it opens, that is the first time the user types on any screen using this class.

There are edge cases. The listener can fire before the decor view has a size, when the root height is 0 and the gap is negative or meaningless, so such layouts are skipped. If the first layout somehow happens with the keyboard still open, the inset starts too large. In that state the keyboard reads as 0 rather than as a wrong height, and nothing is saved. The next closed-keyboard layout lowers mBottomInset to the true value, because only smaller gaps replace it.

A bar that shrinks, for example one hidden in immersive mode, also lowers the inset, and after that the behaviour matches today's. A bar that grows again is judged against the threshold, as now. Rotation usually recreates the activity and with it this object, so a fresh inset is measured.

build() might be called twice, so registration is guarded to add the listener only once. I also want a public release() that removes the listener. The listener holds this object and through it the activity, so a screen that keeps the decor view alive or rebinds can stop the watching. The current callers keep working without calling it, because the decor view goes away with the activity. For removal I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name.

The two click paths stay as they are. isSoftInputShown and showEmotionLayout still call getSupportSoftInputHeight, which now routes through the gap computation and the inset. A tap on the emoji button sees the same corrected height the listener would. The method's comment has to change, because it no longer describes "the part of the screen below the visible frame" as the keyboard. The class comment should say that the height is followed once build() has run.

A test should pin down several things. A closed layout with a 132px gap followed by an open layout with a 902px gap stores 770. A closed layout with a gap above 48dp reports no keyboard once it has been seen as the inset. With no layout seen yet, a gap at or below the 48dp threshold still reads as 0. Repeated layouts at the same height write the preferences only once. After release(), further layouts change nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
  * Switches the bottom of a screen between the soft keyboard and the emoji panel. The content
  * view's height is held while switching, so the screen does not jump; the panel takes the
  * keyboard's last known height.
+ * <p>
+ * Once {@link #build()} has run, the keyboard's height is followed on every layout of the window,
+ * so it is known even if the keyboard was never open when the emoji button was pressed. The space
+ * the system bars take below the visible frame is measured while the keyboard is closed and is
+ * not counted as keyboard.
  */
 public class EmotionKeyboard {
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
@@ -27,6 +33,9 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** Space below the visible frame while the keyboard is closed, or -1 until a layout has shown it. */
+    private int mBottomInset = -1;
 
     private EmotionKeyboard() {
     }
@@ -97,9 +106,33 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
-        return this;
-    }
-
+        startWatchingLayout();
+        return this;
+    }
+
+    /** Stops following the keyboard's height; call when the screen goes away. */
+    public void release() {
+        if (mLayoutListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /** Follows every layout of the window, so the keyboard's height is seen whenever it is open. */
+    private void startWatchingLayout() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayout();
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /** Opens the panel at the keyboard's height, measured now or remembered, without the system bars. */
     private void showEmotionLayout() {
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight <= 0) {
@@ -164,21 +197,56 @@
     }
 
     /**
-     * The keyboard's height: the part of the screen below the visible frame. A height seen is
-     * kept for the next time the panel opens.
+     * Called on each layout of the window. The smallest space seen below the visible frame is
+     * taken as the system bars' share; any keyboard height seen is kept for the panel.
+     */
+    private void onWindowLayout() {
+        if (mActivity.getWindow().getDecorView().getRootView().getHeight() <= 0) {
+            return;
+        }
+        int bottomGap = getBottomGap();
+        if (bottomGap < 0) {
+            return;
+        }
+        if (mBottomInset < 0 || bottomGap < mBottomInset) {
+            mBottomInset = bottomGap;
+        }
+        measureSoftInputHeight(bottomGap);
+    }
+
+    /**
+     * The keyboard's height: the part of the screen below the visible frame, less the system
+     * bars' share measured while the keyboard was closed. A height seen is kept for the next
+     * time the panel opens.
      */
     private int getSupportSoftInputHeight() {
+        return measureSoftInputHeight(getBottomGap());
+    }
+
+    /** The part of the screen below the window's visible frame. */
+    private int getBottomGap() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        int softInputHeight = screenHeight - r.bottom;
-        // The navigation bar alone is not a keyboard.
-        int navigationBar = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
-        if (softInputHeight <= navigationBar) {
+        return screenHeight - r.bottom;
+    }
+
+    private int measureSoftInputHeight(int bottomGap) {
+        int softInputHeight = bottomGap - Math.max(mBottomInset, 0);
+        // Less than this is no keyboard: a navigation bar not yet measured, or a small shift of the frame.
+        int minHeight = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        if (softInputHeight <= minHeight) {
             return 0;
         }
-        sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        rememberSoftInputHeight(softInputHeight);
         return softInputHeight;
+    }
+
+    /** Saves a keyboard height seen, writing only when it differs from the one kept. */
+    private void rememberSoftInputHeight(int softInputHeight) {
+        if (sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0) != softInputHeight) {
+            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
     }
 
     private int getKeyBoardHeight() {
